In the boat exploration popup, the exploration actor only starts its state transition once the discovered asset has finished flying. If the player presses the close button after a slot has yielded an asset, but while the dust or the flight is still playing, the popup goes away and nothing asks the actor to move on. The player has paid for a discovery that is left hanging. Closing at that point should still close the popup straight away and also start the actor's state transition, exactly once. Closing before anything has been found should behave as it does today.

The popup has two ways out, and only one of them finishes the job. When the flight ends, onActionCompleted calls stash(true) and then actor.checkPreConditionsAndStartStateTransition(true). The CLOSE_BUTTON case in click calls stash(false) and nothing else. It never looks at exploredAsset, which by its own comment is set as soon as any slot yields an asset. So there is a window, from the discovery through the dust and the parabola, in which the popup already knows the exploration has succeeded but a close forgets it.

What happens in that window depends on whether a stashed popup keeps acting. Most likely it leaves the stage, so the slot's act loop and its flight action stop, and onActionCompleted is never reached. The class comment says the second tap has already spent the cost by then. ExplorationActor creates the popup with itself as the argument, so it is the actor that waits for the call. It probably stays in its exploring state and can open a fresh popup, where the player would pay again.

The smallest alternative is to ignore the close button while exploredAsset is set. That would guarantee the flight completes, but it leaves a visible button that does nothing for the length of two animations, and players would take it for a hang. Another option is to request the transition at the moment of discovery. That changes the normal path, because the actor would start changing while the popup is still showing the asset. I prefer to let close keep its immediate effect and have it carry out the pending hand-over itself.

With two routes to the transition, it has to happen only once. I don't want to rely on stash stopping every action, since a popup that animates out may go on acting for a while. A transitionStarted flag records that the request has been made, and a small private method checks it, sets it and then calls the actor. Both routes go through that method. The flag is set before the call, so a completion arriving while the actor is reacting cannot ask a second time.

The two routes keep their own stash arguments. The button still uses stash(false) and the finished flight still uses stash(true), and in both cases the popup is stashed before the actor is told. If the flight ends after an early close, onActionCompleted returns at once, so the popup isn't stashed a second time either. The comment there says closing and transition happen only after the flight, which stops being true, so it needs rewording, as does the last sentence of the class comment.

The act loop needs attention too. When the dust ends, the slot checks exploredAsset and then reads actor.getExploredUserAsset() to fetch the texture for the flight. If the popup was closed during the dust and is still acting, the actor has already been asked to move on by then, and that getter may no longer return what the slot expects. Skipping this branch once transitionStarted is set avoids both that read and a pointless flight in a closed popup.

Take a close during the dust, with exploredAsset true. Under the present lines click runs stash(false), and checkPreConditionsAndStartStateTransition is called zero times if the popup stops acting. Under the new lines click runs stash(false), sees exploredAsset and calls the actor once with true; a late onActionCompleted then finds transitionStarted true and returns. Now take a close with exploredAsset false, before any find or during the dust of a slot that yielded nothing. Both versions run stash(false) and leave the actor alone.

A test should pin down four cases with an actor that counts transition requests: a close before any discovery gives zero, a close during the dust gives one, a close during the flight gives one even if the completion callback follows, and an undisturbed flight gives one with the popup stashed through stash(true). Pressing close twice after a discovery should also still give one. One thing still has to be checked: whether some other route, such as a device back key, stashes the popup without going through click, because that route would keep the old gap.

@@ -6,6 +6,8 @@
  * callout above it. A second tap on that slot, or a tap on the callout, spends the cost and starts
  * a dust effect that the slot's act loop times. A discovered asset then flies along a parabola,
  * and when that finishes the popup closes and the exploration actor starts its state transition.
+ * Closing the popup after a discovery but before the flight ends starts that transition at once;
+ * it is never started twice.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -118,6 +120,11 @@
 	 * Set once any slot yields an asset; after that every slot ignores taps.
 	 */
 	boolean exploredAsset = false;
+	/**
+	 * Set once the actor has been asked to start its state transition, so that an early close and
+	 * the end of the flight can't both ask for it.
+	 */
+	private boolean transitionStarted = false;
 	List<TextureAsset> boatsAsset = new ArrayList<TextureAsset>();	
 	/**
 	 * Texture index for each slot, in slot order; index 4 marks a debris slot.
@@ -198,7 +205,9 @@
 				emitterStartTime = 0;
 				emittershowingup = false;
 				
-				if(exploredAsset){
+				// If the popup was closed during the dust, the actor has already moved on and
+				// there is no flight to show.
+				if(exploredAsset && !transitionStarted){
 					// Uses the explored asset's first-state texture and falls back to a
 					// placeholder image if that texture fails to load.
 					TextureAsset tiledAsset = actor.getExploredUserAsset().getAsset().getFirstState().getTiledAsset(1, 0);
@@ -337,6 +346,10 @@
 		switch ((WidgetId) widgetId) {
 		case CLOSE_BUTTON:
 			stash(false);
+			// The cost is already spent once an asset is found, so closing during the dust or the
+			// flight must still move the actor on.
+			if(exploredAsset)
+				startExplorationTransition();
 			break;
 		}
 		// Any click, not only the close button, hides the callout and clears the visible
@@ -384,9 +397,23 @@
 
 	@Override
 	public void onActionCompleted(Action action) {
-		// Closing the popup and starting the state transition happen only after the flight
-		// completes.
+		// The close button may have ended the exploration during the flight; the popup is then
+		// already closed and nothing is left to do.
+		if(transitionStarted)
+			return;
+		// Without an early close, the popup closes and the state transition starts only after the
+		// flight completes.
 		stash(true);
+		startExplorationTransition();
+	}
+
+	/**
+	 * Asks the exploration actor to start its state transition; calls after the first do nothing.
+	 */
+	private void startExplorationTransition() {
+		if(transitionStarted)
+			return;
+		transitionStarted = true;
 		actor.checkPreConditionsAndStartStateTransition(true);
 	}
 
